The event list only stops offering "load more" after a request comes back with zero rows. When a later page is plainly the last one, because it holds fewer rows than a full page, the user still scrolls into one more spinner and one more wasted request before the footer ends. The list should end load-more as soon as a short page arrives.

Today the success handler ends load-more for a successful reply in exactly one case: when `entity.getObjData().size() == 0`. The comment above that check says so and gives the example. A page of 5 rows leaves load-more on, and it takes the next request, returning 0 rows, to end it. The request sends only the user id, key and page number. The client never states a page size, so the code has no number to compare a page against. The result is that every list with more than one page costs an extra round trip and an extra footer spinner at the bottom.

The server fixes the page size. The closest thing to that size the fragment can see is how many rows the first page returned. I will record that count whenever a page-1 reply arrives with rows, in a new field set next to `setNewData`. After `addData` on a later page, a page shorter than that count is taken as the last one. I considered hard-coding a page size constant. That would guess a value the server decides and never sends, and a wrong guess would cut lists short. Deriving the size from the first page cannot be smaller than the real page size unless the whole list fits on page 1, and in that case page 2 comes back empty and the existing zero-row rule still ends it.

I leave page 1 alone. A short first page looks the same as a full one, because there is nothing yet to compare it with, so load-more behaves as before there. An empty page still ends load-more on every page. A later page that is as long as or longer than the first keeps load-more on. A refresh goes through `requestData`, which sets `pageIndex` to 1. Its reply, when it has rows, replaces the recorded count, so a list that has grown or shrunk gets a fresh baseline. Failure handling and the `pageIndex` rollback in `onFailure` stay as they are, because a failed page records nothing. The comment describing the zero-row rule becomes false and has to be rewritten to cover the new condition.

Take a first page of 10 rows and a second page of 4. Under the present lines, page 2 calls `loadMoreComplete`, the footer stays live, scrolling requests page 3, that reply is empty, and only then is `loadMoreEnd(true)` called. Under the new lines, page 2 has 4 rows, fewer than the recorded 10, so `loadMoreEnd(true)` runs right after page 2 is appended and page 3 is never requested. If page 2 instead returns 10 rows, both versions keep load-more on.

A test should pin down three cases. First, a short second page ends load-more without a third request. Second, a full second page keeps it on. Third, after a refresh, the new first page's count replaces the old one rather than mixing with it.

@@ -25,6 +25,9 @@
 public class EventFragment extends BaseRecycleFragment<EventAdapter> {
 
     private int pageIndex = 1;
+    // Row count of the latest non-empty first page, taken as the server's page size so a shorter
+    // later page can be recognised as the last one.
+    private int firstPageSize = 0;
 
 
     @Override
@@ -99,16 +102,19 @@
                                     if (entity.getObjData().isEmpty()) {
                                         mAdapter.setEmptyView(emptyView);
                                     } else {
+                                        firstPageSize = entity.getObjData().size();
                                         mAdapter.loadMoreComplete();
                                     }
                                 } else {
                                     mAdapter.addData(entity.getObjData());
                                     mAdapter.loadMoreComplete();
                                 }
-                                // Only an empty page ends load-more. For example, a page of 5 rows
-                                // still leaves it on, and the next request, returning 0 rows, ends
-                                // it.
-                                if (entity.getObjData().size() == 0) {
+                                // An empty page ends load-more, and so does a later page shorter
+                                // than the first one. For example, with a first page of 10 rows a
+                                // second page of 4 ends it at once, while a short first page still
+                                // leaves it on until a page returns 0 rows.
+                                int pageSize = entity.getObjData().size();
+                                if (pageSize == 0 || (pageIndex > 1 && pageSize < firstPageSize)) {
                                     mAdapter.loadMoreEnd(true);
                                 }
                             }
